The leave approval tests only exercise the Disapproved path. Nothing checks that the reason-for-disapproval field stays hidden while no status is chosen. Nothing covers the ordinary case either: approving a request, which should send the Approved status id for the right application and close the screen. That is the path approvers take most often, so it deserves its own case.

Today approvesOrRejectsAWaitingRequest loads one waiting row, fills the details and the three-entry status spinner, then submits with the placeholder to get "Please Select Status". It then picks index 2, Disapproved, waits for edtReasonForDisapproval to become visible, types a reason and checks that ApproveLeave carries ApprovalStatusId "2", the reason and leaveappId "70". The comment says Disapproved "reveals" the reason field. That implies the field is hidden before, but no assertion holds the screen to it. Approving is never tried at all, so a regression that sent the wrong id for index 1, or refused to submit without a reason, would pass unnoticed.

I want two things. In the existing test I move the lookup of the reason field up, before the first submit. There I assert that it is not visible once the details and statuses have loaded. At that point the waitFor has already let the main looper run, so the spinner's initial selection of the placeholder has been handled and the check is meaningful. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides it one way or the other and the test should not care which.

Second, I add a separate test for approval rather than folding it into the existing one. After a successful ApproveLeave the screen finishes, so a single activity instance cannot be driven through both outcomes. The new test registers the same four answers unchanged. It waits until the name field shows "E7 - Asha" and the spinner has three entries, so leaveappId is known before submitting. Then it selects index 1, submits without typing anything, and waits for the "Leave updated" toast. The posted form must carry ApprovalStatusId "1" and leaveappId "70", and the screen must be finishing. After the toast the looper has processed the selection, so I also assert there that the reason field is still not visible. That is the point where the Approved choice would have had its chance to reveal the field.

With the current tests, a screen that mapped index 1 to status "2" would still pass every check. With the new test, selecting Approved and submitting expects "1" in ApprovalStatusId, so such a screen fails. Likewise, a screen that showed the reason field from the start now fails the new assertion before the first submit, where today it passes.

I deliberately do not assert what Reason_for_Disapproval holds when approving. The screen may send an empty string or omit the key, and either seems acceptable. Pinning one of them would test an implementation detail rather than behaviour an approver sees.

@@ -92,6 +92,9 @@
         assertEquals("7", asked.get("LeaveEmpId"));
         assertEquals("70", asked.get("leaveappId"));
 
+        // While the placeholder is selected the reason field stays hidden.
+        EditText reason = screen.findViewById(R.id.edtReasonForDisapproval);
+        assertTrue(reason.getVisibility() != View.VISIBLE);
         Button submit = screen.findViewById(R.id.btnApproveLeave);
         submit.performClick();
         assertEquals("Please Select Status", toast());
@@ -99,7 +102,6 @@
         // Index 2 is Disapproved, which reveals the reason field. The update then sends status 2
         // together with the typed reason.
         status.setSelection(2);
-        EditText reason = screen.findViewById(R.id.edtReasonForDisapproval);
         waitFor(() -> reason.getVisibility() == View.VISIBLE);
         reason.setText("Peak season");
         submit.performClick();
@@ -109,6 +111,30 @@
         assertEquals("Peak season", asked.get("Reason_for_Disapproval"));
         assertEquals("70", asked.get("leaveappId"));
         // A successful update closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void approvingAWaitingRequestNeedsNoReason() throws Exception {
+        backend.answer("EmployeeService.asmx/getEmployeesForApproval", "{\"status\":\"success\",\"Data\":[{\"empcode\":\"E7\",\"pk_empid\":\"7\",\"pk_leaveappid\":\"70\"}]}");
+        backend.answer("EmployeeService.asmx/getEmployeeDetailsForApproval", "{\"status\":\"success\",\"Data\":[{\"empcode\":\"E7\",\"empname\":\"Asha\","
+                + "\"locname\":\"Pune\",\"leavetype\":\"Casual\",\"fromdate\":\"03/12/2026\",\"totdays\":\"2\",\"LeaveReason\":\"Wedding\"}]}");
+        backend.answer("EmployeeService.asmx/GetApprovalStatus", "{\"status\":\"success\",\"Data\":[{\"Des\":\"--Select Status--\",\"Des_id\":\"0\"},"
+                + "{\"Des\":\"Approved\",\"Des_id\":\"1\"},{\"Des\":\"Disapproved\",\"Des_id\":\"2\"}]}");
+        backend.answer("EmployeeService.asmx/ApproveLeave", "{\"status\":\"Success\",\"Message\":\"Leave updated\"}");
+        ApproveLeaveActivity screen = Robolectric.setupActivity(ApproveLeaveActivity.class);
+        Spinner status = screen.findViewById(R.id.spinStatus);
+        EditText name = screen.findViewById(R.id.edtEmpName);
+        waitFor(() -> "E7 - Asha".equals(name.getText().toString()) && status.getCount() == 3);
+
+        // Index 1 is Approved: nothing is typed, and the update sends status 1 for application 70.
+        status.setSelection(1);
+        ((Button) screen.findViewById(R.id.btnApproveLeave)).performClick();
+        waitFor(() -> "Leave updated".equals(toast()));
+        assertTrue(((EditText) screen.findViewById(R.id.edtReasonForDisapproval)).getVisibility() != View.VISIBLE);
+        Map<String, String> asked = backend.form("ApproveLeave");
+        assertEquals("1", asked.get("ApprovalStatusId"));
+        assertEquals("70", asked.get("leaveappId"));
         assertTrue(screen.isFinishing());
     }
 
